The wishlist reminder step does not reliably deliver its wishlists to the processor. When more than one page of wishlists matches, most of them reach the processor detached from the persistence context, so anything loaded lazily can fail. The pages also have no defined order, so a wishlist may be read twice or missed. Each subscribed owner's wishlist should reach the processor once, in a predictable order and still attached. It is fine if the step commits far fewer wishlists at a time as a result. Bean names, the subscription filter and the page size should stay as they are.

The step reads and processes in chunks of 100000, while the reader fetches pages of 1000. The existing comment states that one chunk can span up to 100 page queries and treats that as harmless. I think it is the main fault, because of how a chunk-oriented step and `JpaPagingItemReader` work together.

A chunk-oriented step first reads every item of a chunk and only then starts processing. The reader, in its default transacted mode, flushes and clears its own entity manager before each page query. Every wishlist from the previous page is therefore detached once the next page is fetched. With a chunk much larger than a page, all pages but the last are detached before the processor sees its first item.

Take 2500 matching wishlists. Today they fit into one chunk, so the reader runs its queries for 1000, 1000 and 500 rows back to back. The second query detaches the first 1000, the third detaches the next 1000, and the processor then receives 2000 detached wishlists and 500 attached ones. If it touches an association that was not loaded, such as the owner or the entries, it probably fails on the very first item. With 800 wishlists there is a single page and everything works, so a small data set hides the problem.

The second fault is in the query. `select e from wishlist e where ...` has no `order by`, yet each page is cut out of the result by offset and limit. A database is free to return rows in a different order for each query, so a row seen at position 900 in the first query may sit at position 1100 in the second and be read twice, while another row moves the other way and is never read. For a reminder job that means a duplicate for one owner and silence for another. Both faults come from treating separate page queries as if they were one continuous read, so I want to fix them together.

For the first fault I make the chunk size equal to the page size and have both come from one constant, `WISHLISTS_PER_PAGE`, which keeps the value 1000. The 2500 wishlists then become three chunks of 1000, 1000 and 500. Each chunk is processed before the reader clears anything, so all items are attached at that moment. The last page is short, so the reader sees the end of the data without another query. With exactly 2000 matches, the third read attempt runs one query that returns nothing, and by then the second chunk is already done.

I considered going the other way and raising the page size to 100000. That also aligns the two numbers, but it loads a huge result in one query and holds it in memory, which is what the paging is there to avoid. Fetching the needed associations in the query is another option, but it ties the reader to whatever the processor happens to use, and the processor bean is replaceable. Turning off the reader's transacted mode would not help either, since it detaches the entities on purpose.

For the ordering I add `order by e.id`. An identifier is unique, so the order has no ties, and its values do not change during a run, which a name or a modification date cannot promise. I am assuming that the provider is Hibernate, where `id` refers to the identifier even if the mapped property has another name. That is probably the case here but should be confirmed by running the query once. The filter on `e.user.notificationSettings.wishlist` and its parameter bound to true stay as they are.

One limit remains. If an owner switches notifications off while the job runs, later rows move up by one position and the offset can still skip a wishlist. Solving that needs a reader that continues from the last identifier instead of an offset, which is a larger step than this one, and I leave it out.

The smaller chunk has consequences beyond attachment. The step commits after at most 1000 wishlists, so a failure rolls back at most that many, and a restart continues from the last committed chunk, which also relies on the order being stable. Because wishlists are now attached during processing, a processor that modifies them would have those changes flushed at the next page query. The default processor probably only sends reminders, but this needs checking. A replacement reader with pages smaller than the chunk would bring the detachment back, so the step's comment states that requirement.

`WishlistModuleAutoConfiguration` refers to this class only by its class literal, so private constants do not affect it. A test should store more than one page of subscribed wishlists, for example 2500, plus a few for unsubscribed owners. It should use a processor that records the identifier and reads a lazy association, then assert that every subscribed wishlist appears exactly once, in ascending order, without a lazy loading failure. A case with exactly 2000 covers the page boundary.

@@ -32,6 +32,24 @@
 public class WishlistReminderConfig {
 
     /**
+     * Number of wishlists fetched by one query of the reader and, at the same time, number of
+     * items in one chunk of the step. The two have to match: the reader clears its persistence
+     * context before it fetches the next page, which detaches all wishlists of the previous one.
+     * A chunk that spans several pages would hand mostly detached wishlists to the processor.
+     */
+    private static final int WISHLISTS_PER_PAGE = 1000;
+
+    /**
+     * Selects by the entity name "wishlist" and filters through the owner's notification settings
+     * on the wishlist flag added by the notification-settings mixin. Every page is a query of its
+     * own, so the result is ordered by the unique identifier. Without that order a wishlist could
+     * show up on two pages or on none.
+     */
+    private static final String SUBSCRIBED_WISHLISTS_QUERY = "select e from wishlist e"
+            + " where e.user.notificationSettings.wishlist=:isSubscribed"
+            + " order by e.id";
+
+    /**
      * The entity manager serves only as a way to reach its factory, which the paging reader needs
      * to open its own query sessions.
      */
@@ -56,16 +74,22 @@
                 .build();
     }
 
+    /**
+     * Reads one page of wishlists, processes it completely and commits before the next page is
+     * read, so the processor can still follow lazy associations of the wishlists it receives.
+     * A paging reader that replaces the default one should use a page size that is a multiple of
+     * the chunk size, otherwise its wishlists may be detached before they are processed.
+     */
     @Bean(name = {"defaultWishlistReminderStep", "wishlistReminderStep"})
     @ConditionalOnMissingBean(name = "wishlistReminderStep")
     public Step defaultWishlistReminderStep(
             @Qualifier("wishlistReminderReader") final ItemReader<WishlistEntityDefinition> wishlistReminderReader,
             @Qualifier("wishlistReminderItemProcessor") final ItemProcessor<WishlistEntityDefinition, WishlistEntityDefinition> processor) {
-        // Items are read and processed in chunks of up to 100000 before each commit. At the
-        // reader's page size of 1000, one chunk can span up to 100 page queries.
+        // A chunk is exactly as large as a page of the default reader. For example, 2500 matching
+        // wishlists are processed in three chunks of 1000, 1000 and 500, each with its own commit.
         return stepBuilders
                 .get("read-write")
-                .<WishlistEntityDefinition, WishlistEntityDefinition>chunk(100000)
+                .<WishlistEntityDefinition, WishlistEntityDefinition>chunk(WISHLISTS_PER_PAGE)
                 .reader(wishlistReminderReader)
                 .processor(processor)
                 .writer(items -> {
@@ -73,19 +97,22 @@
                 .build();
     }
 
+    /**
+     * Reads the wishlists of all subscribed owners page by page in ascending order of their
+     * identifier. The fixed order also lets a restarted job continue behind the last wishlist
+     * that was committed, as the reader only remembers how many items it has read.
+     */
     @Bean(name = {"defaultWishlistReminderReader", "wishlistReminderReader"})
     @ConditionalOnMissingBean(name = "wishlistReminderReader")
     public JpaPagingItemReader<WishlistEntityDefinition> defaultWishlistReminderReader() {
         final JpaPagingItemReader<WishlistEntityDefinition> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManager.getEntityManagerFactory());
-        // Selects by the entity name "wishlist" and filters through the owner's notification
-        // settings on the wishlist flag added by the notification-settings mixin.
-        reader.setQueryString("select e from wishlist e where e.user.notificationSettings.wishlist=:isSubscribed");
+        reader.setQueryString(SUBSCRIBED_WISHLISTS_QUERY);
         // Binds the parameter to true, so only subscribed owners' wishlists are read.
         reader.setParameterValues(Collections.singletonMap("isSubscribed", Boolean.TRUE));
-        // Each query fetches 1000 rows. For example, 2500 matching wishlists are read in three
-        // queries of 1000, 1000 and 500.
-        reader.setPageSize(1000);
+        // Each query fetches the wishlists of one chunk. For example, 2500 matching wishlists are
+        // read in three queries of 1000, 1000 and 500.
+        reader.setPageSize(WISHLISTS_PER_PAGE);
         return reader;
     }
 
